When a download fails partway, for example on a dropped connection, a read error or a cancel from the download dialog, the truncated bytes stay at the target path under the final file name. An earlier complete package at that path is lost too, because writing starts by truncating it. An unknown-length body that turns out empty also leaves a zero-byte file there. Anything that later looks for the upgrade file by name can take such a fragment for a finished download. The target path should only ever hold a body that was read to the end.

Today `onResponse` opens `new FileOutputStream(file)` on the final target and copies the body into it chunk by chunk. That constructor creates or truncates the file right away. From then on, any `IOException` from `in.read` or `out.write` goes to the `catch`. That includes the one OkHttp raises when `cancelDownload` cancels the call in the middle of the body. The `catch` removes the task and delivers an `ErrorNotifier`, but it does nothing about the bytes already written. The listener hears about an error, while the file system shows a file with the expected name holding part of the package.

Here is a concrete case. The server announces 10000 bytes and the connection drops after 4096. Under the present code the listener gets progress 0 through 40, then `onDownloadError`, and the target file holds exactly 4096 bytes. If the previous attempt had finished, its complete file was truncated when the stream opened, so that file is gone as well. The empty case has the same flaw. With no announced length, `total` is -1 and the body is read. If nothing arrives, `done` stays 0 and an `EmptyResultRunnable` is delivered, but the `FileOutputStream` has already created a zero-byte file at the target.

The cause is simply that the final name exists before the data is complete. I want the final name to appear only once the data is complete. So the body goes to a sibling file, the target path plus ".part", in the same folder, and only when the read loop reaches end of stream is that file renamed onto the target. The folder is the same, so the rename stays on one file system, and on Android a rename replaces an existing target in one step. I considered deleting `file` in the `catch` instead, which is smaller. I am not taking that route because it still destroys an earlier good file the moment the stream opens. It also leaves a window during the download where a partial file sits under the real name.

If the rename fails, the download has not really succeeded. I throw an `IOException` naming both paths. The existing `catch` then handles it like any other I/O failure: it deletes the part file, removes the task, and delivers an `ErrorNotifier`. No new error path is needed. When `done` is 0, the part file is deleted and the existing `EmptyResultRunnable` is delivered unchanged, so an empty body no longer leaves a zero-byte file behind. The `catch` gains a `partFile.delete()` before delivering. The delete result is ignored, because a part file that was never created is fine.

The `File` for the part file is built at the top of `onResponse`, before the `try`. The `catch` needs it, and a declaration inside the `try` would not be in scope there. The early returns for a non-2xx reply and for a missing or zero-length body never open a stream, so they still create no file and behave as before. The success path still hands `DownloadSuccessRunnable` the same `file` object, so the download dialog's callback gets the path it gets today. Progress reporting is untouched.

The class header comment says the body is streamed to the target file. That stops being true, so I reword it to describe the part file and the move on completion.

One edge remains. Two concurrent downloads of the same URL into the same target would now share one ".part" file instead of one target file. That is no worse than today, and the map already treats such a second download as replacing the first. A listener that throws from `onProgress` escapes as a runtime exception and is not caught here, before or after, so a part file could survive in that case. It still never sits under the final name, which is the point of the task.

For the 10000-byte example, the new behaviour is the same progress calls and the same error. The part file holding 4096 bytes is deleted, and the target is either absent or still the previous complete file. A test should use a mock server that sends part of a declared-length body and then closes the connection. It should assert that the target neither exists nor has changed and that no ".part" file remains. A second test should cancel mid-body and check the same. A third should serve a full body and check that the target has the full length and that no ".part" file exists afterwards. A fourth should serve an empty chunked body and check that no file is left.

@@ -1,7 +1,8 @@
 /*
  * Runs each download as an OkHttp call whose callback object is its DownloadTask, kept in a
- * URL-keyed map until it ends. The body is streamed to the target file on OkHttp's thread, with
- * percent progress sent to the listener there. Every ending (HTTP error, empty body, I/O failure,
+ * URL-keyed map until it ends. The body is streamed to a ".part" file beside the target on
+ * OkHttp's thread and moved onto the target only once fully read, with percent progress sent to
+ * the listener there. Every ending (HTTP error, empty body, I/O failure,
  * success) goes through deliver. deliver posts the result to the main thread, or keeps it in
  * pendingResult while paused is set until resume() posts it. deliver and resume are synchronized
  * on the instance so they cannot interleave.
@@ -163,6 +164,9 @@
         @Override
         public void onResponse(Call call, Response response) {
             ResponseBody body = response.body();
+            // The body is written beside the target and takes the target's name only once read to
+            // the end, so a failed or cancelled download never leaves a fragment under that name.
+            File partFile = new File(file.getPath() + ".part");
             try {
                 if (!response.isSuccessful()) {
                     tasks.remove(url);
@@ -182,7 +186,7 @@
                 long done = 0;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -198,14 +202,23 @@
                         }
                     }
                 }
-                tasks.remove(url);
-                // Catches a body of unknown length that turned out empty.
+                // Catches a body of unknown length that turned out empty; no file is left for it.
                 if (done == 0) {
+                    partFile.delete();
+                    tasks.remove(url);
                     deliver(new EmptyResultRunnable(listener));
                 } else {
+                    // A failed move is reported like any other I/O failure below.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
+                    tasks.remove(url);
                     deliver(new DownloadSuccessRunnable(listener, file));
                 }
             } catch (IOException e) {
+                // Whatever was written before the failure or cancel is dropped; the target keeps
+                // what it held before this download.
+                partFile.delete();
                 tasks.remove(url);
                 deliver(new ErrorNotifier(listener, e));
             } finally {
